Confirming a logout ties up the main thread until the backend answers. On a slow connection the car screen stops responding, and the in-progress message with its loading indicator cannot appear while the request runs, although the screen has a variant for exactly that. The screen should stay responsive and show its progress during the request. A repeated confirmation while a logout is running should be ignored. A driver who presses back during the request should still end up at the root screen once the logout succeeds, and failures should be handled as they are now.

logOut sets dirty and then launches a coroutine in lifecycleScope with no dispatcher of its own. That scope runs on the main thread, and launch starts the body immediately when logOut is called from there, as it is for a click. The first real work in the body is chevronContext.backend.authApi.logOutBlocking(). Judging by its name, this call probably holds its thread until the server has answered. In that case the main thread does nothing else for the length of a network round trip.

This also defeats the dirty flag. onGetTemplate has to run on the same main thread to pick the loading branch, but it gets no turn while the call is blocking. When the call returns, the same coroutine goes straight on to popToRoot() or handleError(ex), and then to setDirty(false) in the finally block. By the time a template can be built, dirty is false again, so the loading variant is effectively never shown for a logout started by a tap.

Take a request that needs four seconds, with OK tapped at second zero. Under the present lines, setDirty(true) runs, the main thread is held until second four, and dirty is cleared in the same turn, so the driver looks at a frozen confirmation. Under the new lines, setDirty(true) runs, the coroutine suspends as soon as the call is handed to Dispatchers.IO, and the main thread is free almost at once. The template built next sees dirty as true and calls setLoading(true). At second four the coroutine resumes on the main thread, pops to the root and clears dirty.

The smallest fix is to wrap only the network call in withContext(Dispatchers.IO). I prefer this to launching the whole body on the IO dispatcher, because popToRoot, handleError and setDirty all deal with the screen and belong on the main thread. I also read authApi from the context before switching, so that only the request itself changes threads. Reusing built templates or actions between calls to onGetTemplate would be another way to speed this screen up. It would save very little next to a network call, and it could keep old strings after a language change.

Freeing the main thread opens two cases that the blocking used to hide. The first is a second tap. The loading branch offers no OK action, but the host needs a moment to receive that template, and a tap sent in between now reaches logOut while the first request is still running. I therefore return early from logOut when dirty is already true. The flag is set synchronously before the launch, so the second of two quick taps finds it set and starts nothing. LogoutClickListener calls logOut on the screen too, so the check belongs in logOut rather than in the OK action. The comment on the loading branch claims that the missing action alone prevents a repeat, and it has to be corrected.

The second case is back. The template carries Action.BACK in both variants, so the driver can now leave while the request runs. That destroys the screen and cancels lifecycleScope. A blocking call does not notice the cancellation, so the server would still log the driver out, but withContext would then throw a CancellationException and popToRoot would be skipped. The driver would be logged out and still sitting on a screen that belongs to the account. Today that cannot happen, because the back press waits until the coroutine has finished.

To keep today's outcome I put the whole try block inside withContext(NonCancellable). The order of the two wrappers matters. If NonCancellable were merely combined with Dispatchers.IO in a single call, the return to the cancelled outer coroutine could still discard the result. With NonCancellable on the outside, the inner switch returns to a context that is never cancelled, and the remaining steps run.

Error handling keeps its shape. A FenbenixException thrown on the IO thread is rethrown at the inner withContext and reaches the same catch. Any other exception still escapes the coroutine after finally has cleared dirty. Two things need checking outside this function: that logOutBlocking does not touch main-thread state itself, and that handleError and popToRoot cope with a screen that has already been popped.

A test should use a fake authApi that blocks until released. While it blocks, the main thread must stay free and onGetTemplate must return the loading variant. A second logOut in that window must not reach the fake again. Destroying the screen before the release must still lead to popToRoot. A fake that throws FenbenixException must lead to handleError and leave dirty false.

@@ -1,6 +1,8 @@
 /*
  * Asks the driver to confirm logging out, offering OK and a stay-logged-in action. OK calls
- * logOut, which sets dirty, runs the backend logout in lifecycleScope and clears dirty afterwards.
+ * logOut, which sets dirty, runs the backend logout off the main thread and clears dirty
+ * afterwards. A logout that has started is always finished, even if the driver leaves the screen,
+ * and further calls to logOut are ignored until then.
  * While dirty is true, onGetTemplate builds the in-progress variant: a different message, a
  * loading indicator and no actions.
  */
@@ -15,7 +17,10 @@
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
 import com.fenbenix.chevron.car.service.ChevronCarContext
 import com.fenbenix.chevron.data.api.FenbenixException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogoutScreen(context: ChevronCarContext) : BaseChevronCarScreen(context) {
     override fun getScreenName(): String {
@@ -34,7 +39,8 @@
         val messageTemplate = MessageTemplate.Builder(message)
             .setHeaderAction(Action.BACK)
 
-        // The loading branch adds no actions, so OK cannot be tapped again while a logout runs.
+        // The loading branch adds no actions, so OK is not offered while a logout runs. A tap sent
+        // before the host has received this template is ignored by logOut.
         if (dirty) {
             messageTemplate.setLoading(true)
         } else {
@@ -58,21 +64,35 @@
     }
 
     fun logOut() {
+        // The main thread stays free during the request, so a second tap can arrive before the
+        // loading template is shown.
+        if (dirty) {
+            return
+        }
+
         // Set before the coroutine starts, so any template built during the request uses the
         // in-progress branch.
         setDirty(true)
         lifecycleScope.launch {
-            try {
-                // Only FenbenixException is passed to handleError; on success the whole stack is
-                // popped, not just this screen.
-                chevronContext.backend.authApi.logOutBlocking()
-                popToRoot()
-            } catch (ex: FenbenixException) {
-                handleError(ex)
-            } finally {
-                // Runs whether the call succeeds or throws, so dirty is not left set after the
-                // request ends.
-                setDirty(false)
+            // Going back cancels lifecycleScope, but not the request. Without NonCancellable the
+            // driver would be logged out and still be on a screen of the old session.
+            withContext(NonCancellable) {
+                try {
+                    // Only FenbenixException is passed to handleError; on success the whole stack
+                    // is popped, not just this screen.
+                    val authApi = chevronContext.backend.authApi
+                    // Only the request leaves the main thread; the screen calls stay on it.
+                    withContext(Dispatchers.IO) {
+                        authApi.logOutBlocking()
+                    }
+                    popToRoot()
+                } catch (ex: FenbenixException) {
+                    handleError(ex)
+                } finally {
+                    // Runs whether the call succeeds or throws, so dirty is not left set after the
+                    // request ends.
+                    setDirty(false)
+                }
             }
         }
     }
